The meeting status poller always waits a fixed two seconds between a response and the next status request. Callers cannot change that pace. A ringing screen may want faster updates. A background watcher would rather poll less often to save battery and server load. Today each would need its own copy of the class.

Callers should be able to choose the polling interval when they create the poller, or change it later. Existing callers must keep the current two-second behaviour. Nonsensical values must not be accepted, and very small ones must not turn the loop into a stream of back-to-back requests.

The poller runs a simple loop. `subscribe` sends one QUERY_MEET_STATUS_BY_ACCOUNT request. In the response callback it dispatches to the listener, then calls `handler.sendEmptyMessageDelayed(WHAT_QUERY_TIME_OUT, 2000)`. `handleMessage` answers message 100 by calling `subscribe` again. The only knob on timing is that literal 2000, written inline in the callback. The class comment also describes the delay as "two seconds later".

The poller is built from two places in the program, with an account id: a ringing presenter and an FCM-side status monitor. These two uses probably want different cadences. A ring screen benefits from noticing a join or decline quickly. A monitor that lives in the background has less reason to hit the server every two seconds. With the literal fixed in the callback, neither can express that.

I want the interval to be a per-instance value with a default of 2000 milliseconds. The existing one-argument constructor keeps that default, so neither current caller changes behaviour. On top of it I add a two-argument constructor taking the interval, plus a public setter and getter for changing or reading it later. The callback reads the field instead of the literal when it reschedules.

I considered other shapes. One is a parameter on `initialize`, but that method belongs to the `MeetStatusManager` interface, and changing its signature would touch every implementer and caller. Another is a parameter on `subscribe`, but that is also an interface method. It is also called from `handleMessage` with no arguments, so the value would have to be stored anyway. A static setting would make every poller in the process share one pace, which defeats the point of letting the two uses differ. An instance field set through a constructor overload and a setter leaves the interface alone and keeps the existing constructor call compiling with identical behaviour.

Threading matters for the field. The setter can be called from any thread, likely the main thread in UI code. The response callback runs on whatever thread `BinderSdk` delivers on, which is probably not the main thread. A plain long written on one thread and read on another has no visibility guarantee, and on some VMs a 64-bit write is not atomic. So I make the field `volatile`. That is cheap and gives exactly what is needed: the next scheduling sees the most recent interval.

Validation comes next. A zero or negative delay makes no sense. `sendEmptyMessageDelayed` treats a negative delay as zero, so the loop would fire immediately after every response. I reject non-positive values with an IllegalArgumentException, so a bad configuration fails at the call site instead of silently flooding the server. For small positive values, such as 10 or 100 milliseconds, throwing feels too harsh, but they still amount to near-continuous polling. I clamp them up to a floor of 500 milliseconds and log the adjustment through the existing `Log.d(TAG, ...)` style with `{}` placeholders. The two-argument constructor goes through the same setter, so both entry points behave identically.

Take a caller that passes 5000. Today it cannot pass anything, and after each response the next request is scheduled 2000 ms later. With the new code, the response callback calls `sendEmptyMessageDelayed(WHAT_QUERY_TIME_OUT, 5000)`. Take a caller that passes 100: the setter logs "setPollInterval: 100 raised to 500", stores 500, and each reschedule waits 500 ms. A caller passing 0 gets an IllegalArgumentException with the text "poll interval must be positive: 0". A caller using `new MeetStatusPoller(accountId)`, as both current uses do, still gets 2000, because the field is initialised to `DEFAULT_POLL_INTERVAL_MS`.

The interval only affects the next scheduling. If a message 100 is already sitting in the handler queue, it keeps the delay it was posted with. I considered removing and reposting the pending message with the new delay. That would mean checking `hasMessages` and guessing how much of the old delay had already elapsed, and it adds a second path that can reschedule outside the response callback. That would break the current invariant that only a response schedules the next poll. The simpler rule is to document the change as taking effect from the next response on. For a two-second cadence the lag is at most one cycle.

It is also worth being precise about what the interval measures. It is not the period between request starts. It is the delay between a response arriving and the next request going out, because the reschedule sits inside `onResponse`. The real period is therefore the interval plus the round-trip time. I word the comments in terms of "between a response and the next request" so nobody mistakes it for a fixed rate.

Several comments need updating. The class header's "two seconds later" becomes wording about the poll interval, noting the two-second default and that the constructor or setter can change it. The comment above the reschedule in the callback explains why failures also reschedule, and it stays true. I extend it to say that the interval is read at scheduling time. The `unsubscribe` comment still holds: with the handler nulled, no interval matters because nothing is scheduled.

Edge cases beyond validation are few. Calling the setter after `unsubscribe` is harmless: it just stores a number nobody reads. Calling it before `subscribe` simply sets the cadence of the first reschedule. The first request itself is never delayed, because `subscribe` sends immediately. The constructor overload calls `this(accountId)` first, so `client` is set before validation runs. If validation throws, no half-built poller escapes, since the constructor does not complete.

A test should pin down several things. A poller built with one argument reports 2000 from the getter. Passing 5000 through either the constructor or the setter reports 5000. Passing 100 reports 500. Passing 0 or a negative value throws IllegalArgumentException. With a fake `BinderSdk` and a Robolectric looper, a successful response should leave message 100 pending for the configured delay: advancing the clock by one millisecond less must not trigger a new request, and advancing the full interval must trigger exactly one. A failed response should reschedule on the same interval, so a custom cadence survives errors just as the default does today.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly requests one account's meeting status and turns each answer into a call on the
  * MeetStatusCallback. subscribe sends one QUERY_MEET_STATUS_BY_ACCOUNT request; when its response
- * arrives, the main-looper Handler is asked to deliver message 100 two seconds later, and
+ * arrives, the main-looper Handler is asked to deliver message 100 once the poll interval has
+ * passed (two seconds unless the constructor or setPollInterval chose another), and
  * handleMessage calls subscribe again, so one manual subscribe keeps the loop going. initialize
  * needs to run first, since it stores the meet key and the listener that the request and dispatch
  * read. unsubscribe, also reached through cleanup, drops pending messages and nulls the handler,
@@ -44,6 +45,18 @@
     private AtomicReference<String> boardId = new AtomicReference<>(null);
 
     private static final int WHAT_QUERY_TIME_OUT = 100;
+
+    /** Delay between a response and the next request when no interval is chosen. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
+    /** Shortest accepted delay; smaller positive values are raised to it. */
+    private static final long MIN_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Written by setPollInterval and read on whatever thread delivers the response, hence
+     * volatile.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -56,6 +69,15 @@
     public MeetStatusPoller(String accountId) {
         this.accountId = accountId;
         client = LoggerProvider.getInstance();
+    }
+
+    /**
+     * Same as the one-argument constructor but waits pollIntervalMs between a response and the
+     * next request instead of the default two seconds. The value is checked as by setPollInterval.
+     */
+    public MeetStatusPoller(String accountId, long pollIntervalMs) {
+        this(accountId);
+        setPollInterval(pollIntervalMs);
     }
 
     @Override
@@ -106,9 +128,10 @@
                 }
                 // Rescheduling follows failures and null data too, so one bad response does not
                 // stop polling; the null check means a response landing after unsubscribe
-                // schedules nothing.
+                // schedules nothing. The interval is read here, so a change made through
+                // setPollInterval takes effect from the next response on.
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(WHAT_QUERY_TIME_OUT, 2000);
+                    handler.sendEmptyMessageDelayed(WHAT_QUERY_TIME_OUT, pollIntervalMs);
                 }
             }
         });
@@ -135,4 +158,26 @@
     public void cleanup() {
         unsubscribe();
     }
+
+    /**
+     * Sets the delay between a response and the next request. Non-positive values are rejected;
+     * positive values below MIN_POLL_INTERVAL_MS are raised to it so a caller cannot turn the
+     * loop into a busy stream of requests. The new value applies from the next response on: a
+     * request already waiting in the handler keeps the delay it was scheduled with.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            Log.d(TAG, "setPollInterval: {} raised to {}", intervalMs, MIN_POLL_INTERVAL_MS);
+            intervalMs = MIN_POLL_INTERVAL_MS;
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    /** Returns the delay currently used between a response and the next request. */
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
 }
